Every row in the history list spells out the full date, year included, even though most saved counts are probably recent. Records from the current year should show only month, day and time, so rows read quicker and older records stand out by their year.

Each row sets tvTime with a single pattern, yyyy-MM-dd HH:mm, whatever the age of the record. The year is therefore repeated on every row from the current year, where it tells the user nothing, and a record from an earlier year looks just like the rest. What is missing is a choice of pattern based on the record's year compared with today's.

I want that choice in a small private function beside the list setup, so the bind block stays a plain list of assignments. To compare years I format both createTime and the current time with yyyy and compare the two strings. The present code already hands createTime straight to SimpleDateFormat, so this asks nothing new of its type, and both sides use the same default time zone and locale. I considered going further and showing only the time for today's records, but a bare 23:50 misleads as soon as midnight passes if the row is not bound again. Month and day stay correct on their own for the whole year.

Take a current date of 10 June 2024. A record from 5 March 2024 at 14:07 reads 2024-03-05 14:07 at present and will read 03-05 14:07. A record from 31 December 2023 at 23:59 reads 2023-12-31 23:59 both before and after. The comparison is by calendar year, not by distance, so on 1 January a record from the previous evening shows its year, which is what I want. A row left on screen across New Year keeps its short form until it is bound again; that is rare enough to accept.

Minute precision and the device locale stay, and a formatter is still made per bind, now two of them, which is cheap for rows of this kind. A test should pin a record from this year, one from an earlier year, and the pair on either side of the year boundary.

@@ -47,15 +47,25 @@
                 // The count is followed by the unit of its model, for example count 25 with unit U
                 // shows 25U.
                 itemViewHolder.tvNumber.text = "${itemData.count}${getUnitByModelId(itemData.modelId)}"
-                // A new formatter is made for each bind, giving minute precision in the device
-                // locale.
-                itemViewHolder.tvTime.text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(itemData.createTime)
+                itemViewHolder.tvTime.text = formatCreateTime(itemData)
             }
             onItemClick { _, itemData, _ ->
                 startActivity(Intent(this@HistoryActivity, DetailsActivity::class.java).putExtra("count_result_id", itemData.id))
             }
         }
+    }
+
+    /**
+     * Creation time with minute precision in the device locale. The year is shown only when it
+     * is not the current one. New formatters are made for each call.
+     */
+    private fun formatCreateTime(record: CountResultEntity): String {
+        val locale = Locale.getDefault()
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear =
+            yearFormat.format(record.createTime) == yearFormat.format(System.currentTimeMillis())
+        val pattern = if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, locale).format(record.createTime)
     }
 
     override fun onResume() {
